When the event team screen's allowSeeAllRegistrations argument is in the Bundle but is not a Boolean, the error claims it was not present. That sends whoever debugs it looking for a missing argument. The failure should report the wrong type and say which type arrived.

argsFrom reads allowSeeAllRegistrations raw from the Bundle and keeps it only if it is a Boolean. Anything else sets allowSeeAll to null, and the check that follows treats null as absence. Two different faults, a key that was never supplied and a key supplied under another type, therefore end in the same text: "'allowSeeAllRegistrations' argument is mandatory, but was not present!". For the second fault that statement is false, because the value is there.

The cause is that the type check and the presence check are folded into one condition, so the value's type is lost before anything is thrown. I separate them: fetch the value, reject null with the existing message, then reject a non-Boolean with a message that names its class. I considered accepting the string "true" as a Boolean, but that would widen what the screen takes and hide the mistake of whoever filled the Bundle. Refusing the value is right; only the explanation is wrong. I keep RuntimeException for the new case, so code that catches today's failure still catches this one.

Take a Bundle with a valid eventId and the string "true" under allowSeeAllRegistrations. At present it fails with the "was not present!" text; afterwards it fails with "'allowSeeAllRegistrations' argument must be a Boolean, but was java.lang.String!". With Boolean.FALSE stored there, booleanValue is false both before and after. The message carries the class name and not the value, which is enough to find the wrong put call.

A key that is absent and a key stored with null both make bundle.get return null, so both keep the existing message. A null bundle is already rejected on eventId, as the method's Javadoc says, and that Javadoc needs a sentence on the wrongly typed case. A test should pin down three inputs: the key missing, a String under the key, and each Boolean value, checking the message text for the first two.

@@ -71,7 +71,8 @@
     /**
      * eventId is checked before allowSeeAllRegistrations, so a Bundle lacking both reports
      * eventId. A null bundle also throws on eventId. Every other argument may be absent and then
-     * comes back as null.
+     * comes back as null. An allowSeeAllRegistrations value that is present but not a Boolean is
+     * reported as wrongly typed, not as missing.
      */
     @Override
     public Object argsFrom(Bundle bundle) {
@@ -86,19 +87,16 @@
         EntityArgType entityArgType = TypeAdapters.genericEntityAdapter;
         // eventStatus is nullable, so a missing value passes through as null without a check.
         GenericEntity genericEntity = (GenericEntity) (bundle != null ? entityArgType.get(bundle, "eventStatus") : null);
-        Object allowSeeAllValue;
-        Boolean allowSeeAll;
-        // The value is read raw and type-checked. A value stored under another type counts as
-        // missing and reaches the throw below.
-        if (bundle != null && (allowSeeAllValue = bundle.get("allowSeeAllRegistrations")) instanceof Boolean) {
-            allowSeeAll = (Boolean) allowSeeAllValue;
-        } else {
-            allowSeeAll = null;
-        }
-        if (allowSeeAll == null) {
+        // The value is read raw, so absence and a wrong type are checked separately and each gets
+        // its own message.
+        Object allowSeeAllValue = (bundle != null ? bundle.get("allowSeeAllRegistrations") : null);
+        if (allowSeeAllValue == null) {
             throw new RuntimeException("'allowSeeAllRegistrations' argument is mandatory, but was not present!");
         }
-        boolean booleanValue = allowSeeAll;
+        if (!(allowSeeAllValue instanceof Boolean)) {
+            throw new RuntimeException("'allowSeeAllRegistrations' argument must be a Boolean, but was " + allowSeeAllValue.getClass().getName() + "!");
+        }
+        boolean booleanValue = (Boolean) allowSeeAllValue;
         // maxInstallments is read before minInstallments, matching both ROUTE and the
         // EventTeamArgs parameter order. EventTeamRegistrationDestination uses the opposite order
         // for these two.
